The follow button on each paper row is unreliable. Every tap starts a worker thread that prepares a Looper and then loops it forever just to show a toast, so each tap leaves a thread running. Quick repeated taps can insert the same follow twice and record the statistics action twice. A paper missing from the local paper table crashes the worker, and so does an id that is not a number. The button also never shows whether a paper is already followed. Following should run once per paper, report back on the UI thread, and leave followed papers visibly disabled.

Today getView attaches a fresh OnClickListener to the addRss button on every bind. The listener captures the row's map. On a tap it shows the progress indicator and starts a new Thread. That thread builds an Rss and a Paper from item.get("itemId"), queries both handlers, and then branches. Both branches call Looper.prepare(), close the progress indicator, show a Toast and finally call Looper.loop(). Nothing ever calls quit on that looper, so loop() never returns, and every tap leaves one worker thread parked forever. The toast still appears, but only because the worker turned itself into a looper thread.

The same thread has two crash paths. If PaperHandler.query returns null for an id that was never stored locally, paper.getName() throws inside the worker. If itemId does not parse, Integer.parseInt throws. In both cases the exception is uncaught on a plain Thread, and on Android that takes the whole process down. Even without a crash, the progress indicator would stay up, because closeProgress sits after the failing call.

Nothing stops duplicate requests. The button stays enabled while the first request runs. Two quick taps on a paper with itemId "12" that is not yet followed start two threads. Both can query RssHandler before either one inserts, both see null, and both call add and save an Action with id "1001". The result is a double insert and a double statistics record, plus two threads stuck in loop().

The row also gives no sign of the follow state. The button looks the same whether or not the paper is followed, so the only way to find out is to tap and read the "已关注" toast.

I want the work split properly. The database calls stay on a worker thread, because RssHandler and PaperHandler queries should not run on the UI thread. Everything the user sees goes back through a Handler bound to Looper.getMainLooper(): the toast, closeProgress, the row mark and the redraw. The adapter already lives on the UI thread for getView, so one Handler field created in the constructor is enough. With that in place, the worker thread simply ends after posting its result, and the Looper.prepare/loop pair goes away entirely. I prefer this to keeping the worker looper and calling Looper.myLooper().quit() after the toast. That would still create a looper per tap, and it would leave closeProgress and any row state changes off the UI thread.

The tap handling moves out of the anonymous listener into a private subscribe method that takes the row map and the button. The listener just calls it. Before starting anything, subscribe reads itemId and itemTitle on the UI thread. It returns early if the row is already marked followed or if the id is in a pending set. Otherwise it adds the id to the pending set, disables the button and shows progress. The pending set is only touched on the UI thread: it is added to in subscribe and removed from in the posted result. That makes a plain HashSet enough. Keying it by itemId rather than by the row view matters, because rows are recycled. A view that was showing paper 12 may be showing paper 30 by the time the result arrives.

The worker wraps its whole body in a try. It parses the id once, queries Rss and Paper, and takes the paper's name when there is one. Otherwise it falls back to the row's itemTitle. When no Rss exists, it adds the Rss and saves the "1001" Action as before. The Action's product id becomes the parsed id, which equals paper.getId() whenever the query found the paper, and its product is the resolved name. Any exception sets a failure flag instead of killing the process. The worker then hands added, failed and the name to a posting helper.

On the UI thread, that helper removes the id from the pending set and closes the progress indicator. If the Rss was inserted, it marks the row followed and shows the existing success text. If it already existed, it marks the row followed and shows the existing "已关注" text. If the request failed before inserting, it shows a new failure toast and leaves the row unmarked. It then calls notifyDataSetChanged, and that single call covers every case. The button's enabled state is recomputed in getView from the row mark and the pending set, so whichever view currently shows that paper picks up the right state. A failed request therefore comes back enabled and can be retried.

The row mark is a Boolean stored in the row map under a new key. This fits the existing habit of keeping per-row state in the map: the image task already writes itemImg and itemChanged there. It also survives view recycling, which a flag on the ViewHolder would not.

To show followed papers as disabled before anyone taps, the adapter needs the follow state up front. A checkSubscriptions helper takes a list of rows. On the calling thread it copies each row's itemId into a plain list of strings, so the worker never reads a map the UI thread may be writing to. On a worker it then queries RssHandler for each id and collects the rows that are followed. If there are any, it posts back to the UI thread, which marks those rows and calls notifyDataSetChanged once. The constructor runs the check on its initial list right after the Handler exists. addData runs it on the rows just appended. Rows with a missing or non-numeric itemId are skipped rather than aborting the check. One caller-visible difference follows: addData still does not notify by itself, but when some of the new rows are already followed, the adapter now notifies once the check finishes. The addData comment says so.

Two examples. Take a fresh row with itemId "12" and itemTitle "晨报" whose paper is stored with name "晨报". Today a tap inserts, records the action, shows "关注《晨报》成功！" and leaves a thread looping. With the change, the same toast appears, the thread ends, and the button stays disabled after the redraw. A second tap before the result arrives hits a disabled button; even if it got through, subscribe would return because "12" is pending. Now take a row with itemId "40" that is already in Rss but missing from the Paper table. Today paper is null and paper.getName() throws in the worker, which crashes the app. With the change, the name falls back to the row's itemTitle, the toast reads "《title》已关注!", and the row is marked followed.

A few edge cases remain. The rows passed to checkSubscriptions may be cleared before the result posts; marking a map that is no longer in datas is harmless, and notifyDataSetChanged on an empty adapter is fine. The check reads only ids captured up front, so later additions do not disturb it. clear() needs no change. A request still in flight for a cleared row only marks its old map and removes its id from the pending set. The datas field comment and the class header both describe the old threading, so they need rewording. The imports gain Handler, ArrayList, HashSet and Set. Looper stays in use for getMainLooper.

A test should pin down several things. Two subscribe calls on the same unfollowed row lead to exactly one RssHandler.add and one saved Action. A row whose Rss exists ends up marked and disabled without any insert. A null paper produces the title-based toast instead of an exception. An unparseable itemId re-enables the button and leaves the row unmarked. After construction with a list containing a followed id, that row binds with a disabled button once the posted check has run.

@@ -3,7 +3,9 @@
  * filling its title, page count, headline, magic marker and cover thumbnail. Thumbnails come from
  * AsyncImageLoader; a late load is routed to whichever row ImageView is still tagged with that
  * URL, so recycled rows never show a stale cover. Each row's subscribe button runs a database
- * check and insert on a background thread and reports the outcome with a toast. The constructor
+ * check and insert on a background thread and reports the outcome with a toast posted back to
+ * the UI thread; papers already followed, or still being followed, show a disabled button, and
+ * the follow state of every row is looked up in the background when rows arrive. The constructor
  * also builds a ContentDisplyer whose WebView progress and back-animation hooks are wired here.
  * AysncLoadImageTask is a disk-cached bitmap loader that writes the decoded cover back into the
  * row map.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaperListAdapter extends BaseAdapter{
 	/**
@@ -69,7 +75,8 @@
 	 */
 	private CacheManager cacheManager;
 	/**
-	 * Backing rows, held by reference and mutated in place by addData, clear and the image task.
+	 * Backing rows, held by reference and mutated in place by addData, clear, the image task and
+	 * the follow-state marks, which are only written on the UI thread.
 	 */
 	private List<Map<String,Object>> datas;
 	private Context context;
@@ -92,6 +99,20 @@
 	 * URL.
 	 */
 	private ListView list;
+	/**
+	 * Posts follow results back to the UI thread, where the toast, the progress indicator and the
+	 * row maps are touched.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Ids of papers whose follow request is still running; a second tap on the same paper is
+	 * ignored until the first one reports back. Only read and written on the UI thread.
+	 */
+	private Set<String> pendingSubscriptions = new HashSet<String>();
+	/**
+	 * Row map key holding Boolean.TRUE once the paper is known to be followed.
+	 */
+	private static final String KEY_SUBSCRIBED = "itemSubscribed";
 	
 	/**
 	 * Back handler slides the displayer out with a right-scroll animation and returns container
@@ -154,6 +175,9 @@
 		this.data = from;
 		this.resIds = to;
 		this.list = list;
+		mainHandler = new Handler(Looper.getMainLooper());
+		// Marks the rows that are already followed once the background lookup finishes.
+		checkSubscriptions(data);
 		
 		imageLoader = AsyncImageLoader.getInstance();
 		contentDisplayer = new ContentDisplyer(context,contentDelegate);
@@ -299,60 +323,18 @@
 			viewHolder.itemId.setText(item.get("itemId").toString());
 			viewHolder.versionId.setText(item.get("itemVersionId").toString());
 			  
+			// Disabled once the paper is known to be followed or while its follow request is still
+			// running, so a second tap cannot start a duplicate insert. The state lives in the row
+			// map and the pending set, so a recycled view always shows the state of its current row.
+			final String itemId = item.get("itemId").toString();
+			viewHolder.addRss.setEnabled(!isSubscribed(item)&&!pendingSubscriptions.contains(itemId));
 			// The listener captures this row's map, so the ids it reads belong to the position
 			// bound most recently.
 			viewHolder.addRss.setOnClickListener(new View.OnClickListener() {
-				
-				
 
 				@Override
 				public void onClick(View v) {
-					Helpers.showProgress();
-					// Database queries run off the UI thread; itemId must parse as an int or the
-					// thread throws.
-					new Thread(){
-						public void run(){
-							Rss rss = new Rss();
-							rss.setId(Integer.parseInt(item.get("itemId").toString()));
-							
-							// An existing Rss with this id means the paper is already followed, so
-							// nothing is inserted.
-							Rss temp = RssHandler.getInstance().query(rss);
-							
-							Paper paper = new Paper();
-							paper.setId(Integer.parseInt(item.get("itemId").toString()));
-							
-							paper = PaperHandler.getInstance().query(paper);
-							
-							if(temp!=null){
-								// Toast needs a Looper on the posting thread, so one is prepared
-								// on this worker thread before making it and then looped to
-								// process it.
-								Looper.prepare();
-								Helpers.closeProgress();
-								Toast.makeText(context, "《"+paper.getName()+"》已关注!", Toast.LENGTH_SHORT).show();
-								Looper.loop();
-							}else{
-								// New follow path: inserts the Rss, then records a statistics
-								// Action with id "1001" naming the paper.
-								RssHandler.getInstance().add(rss);
-								
-								Looper.prepare();
-								Helpers.closeProgress();
-								
-								//添加进行统计的action
-								Action attentionAciton = new Action();
-								attentionAciton.setActionId("1001");
-								attentionAciton.setProductId(paper.getId()+"");
-								attentionAciton.setProduct(paper.getName());
-								ActionHandler.getInstance().save(attentionAciton);
-								Toast.makeText(context, "关注《"+paper.getName()+"》成功！", Toast.LENGTH_SHORT).show();
-								Looper.loop();
-							}
-							
-						}
-					}.start();
-					
+					subscribe(item, v);
 				}
 			});
 		}
@@ -360,6 +342,147 @@
 		// row stripes.
 		if(position%2==0)convertView.setBackgroundColor(Color.rgb(244,246,241));else convertView.setBackgroundColor(Color.rgb(249, 252, 240));
 		return convertView;
+	}
+	
+	private boolean isSubscribed(Map<String,Object> item){
+		return Boolean.TRUE.equals(item.get(KEY_SUBSCRIBED));
+	}
+	
+	/**
+	 * Follows the paper of the given row. The database check and insert run on a worker thread;
+	 * the toast, the progress indicator and the row state are updated back on the UI thread.
+	 * Taps on a paper that is already followed or still being followed are ignored.
+	 */
+	private void subscribe(final Map<String,Object> item, View button){
+		final String itemId = item.get("itemId").toString();
+		if(isSubscribed(item)||pendingSubscriptions.contains(itemId)){
+			return;
+		}
+		final String title = item.get("itemTitle").toString();
+		pendingSubscriptions.add(itemId);
+		button.setEnabled(false);
+		Helpers.showProgress();
+		
+		// Database queries run off the UI thread; the thread ends after posting its result.
+		new Thread(){
+			public void run(){
+				boolean added = false;
+				boolean failed = false;
+				String name = title;
+				try{
+					int id = Integer.parseInt(itemId);
+					Rss rss = new Rss();
+					rss.setId(id);
+					
+					// An existing Rss with this id means the paper is already followed, so
+					// nothing is inserted.
+					Rss temp = RssHandler.getInstance().query(rss);
+					
+					Paper paper = new Paper();
+					paper.setId(id);
+					paper = PaperHandler.getInstance().query(paper);
+					// The row title stands in for the name when the paper is not stored locally.
+					if(paper!=null&&paper.getName()!=null){
+						name = paper.getName();
+					}
+					
+					if(temp==null){
+						// New follow path: inserts the Rss, then records a statistics
+						// Action with id "1001" naming the paper.
+						RssHandler.getInstance().add(rss);
+						added = true;
+						
+						//添加进行统计的action
+						Action attentionAciton = new Action();
+						attentionAciton.setActionId("1001");
+						attentionAciton.setProductId(id+"");
+						attentionAciton.setProduct(name);
+						ActionHandler.getInstance().save(attentionAciton);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					failed = true;
+				}
+				postSubscribeResult(item, itemId, name, added, failed);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Reports a finished follow request on the UI thread. Both a new and an existing follow mark
+	 * the row as followed; a request that failed before inserting leaves the row unmarked so its
+	 * button is enabled again.
+	 */
+	private void postSubscribeResult(final Map<String,Object> item, final String itemId,
+			final String name, final boolean added, final boolean failed){
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSubscriptions.remove(itemId);
+				Helpers.closeProgress();
+				if(added){
+					item.put(KEY_SUBSCRIBED, true);
+					Toast.makeText(context, "关注《"+name+"》成功！", Toast.LENGTH_SHORT).show();
+				}else if(failed){
+					Toast.makeText(context, "关注《"+name+"》失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}else{
+					item.put(KEY_SUBSCRIBED, true);
+					Toast.makeText(context, "《"+name+"》已关注!", Toast.LENGTH_SHORT).show();
+				}
+				// Rebinds the visible rows so the button of this paper picks up its new state,
+				// whichever row view shows it now.
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Looks up on a worker thread which of the given rows are already followed and marks them, so
+	 * their subscribe buttons start out disabled. Ids are read on the calling thread; the marks are
+	 * applied and the list redrawn on the UI thread once every row has been checked, and only when
+	 * at least one row is followed. Rows without a numeric itemId are skipped.
+	 */
+	private void checkSubscriptions(List<Map<String,Object>> rows){
+		if(rows==null||rows.isEmpty()){
+			return;
+		}
+		final List<Map<String,Object>> snapshot = new ArrayList<Map<String,Object>>(rows);
+		final List<String> ids = new ArrayList<String>();
+		for(Map<String,Object> row : snapshot){
+			Object id = row==null?null:row.get("itemId");
+			ids.add(id==null?null:id.toString());
+		}
+		
+		new Thread(){
+			public void run(){
+				final List<Map<String,Object>> followed = new ArrayList<Map<String,Object>>();
+				for(int i=0;i<ids.size();i++){
+					if(ids.get(i)==null) continue;
+					try{
+						Rss rss = new Rss();
+						rss.setId(Integer.parseInt(ids.get(i)));
+						if(RssHandler.getInstance().query(rss)!=null){
+							followed.add(snapshot.get(i));
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				if(followed.isEmpty()) return;
+				
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						for(Map<String,Object> row : followed){
+							row.put(KEY_SUBSCRIBED, true);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -457,10 +580,13 @@
 	}
 	
 	/**
-	 * Appends without notifying; the list only redraws after notifyDataSetChanged is called.
+	 * Appends without notifying; the list only redraws after notifyDataSetChanged is called. The
+	 * follow state of the new rows is then checked in the background, and if any of them is
+	 * already followed the adapter notifies once that check is done.
 	 */
 	public void addData(List<Map<String,Object>> data){
 		datas.addAll(data);
+		checkSubscriptions(data);
 	}
 	
 	/**
